Once a homework picture is zoomed, a one-finger drag has no limit. The picture can be pushed completely out of the view, leaving an empty screen. Zooming out is no cure: pinching back to normal size around a different point leaves the picture off to one side, and at that size dragging is refused, so it stays misplaced.

Keep the picture in sight through every pinch and drag. A zoomed picture larger than the view should stop at its edges, and one smaller in a direction should stay centred in it. Zooming fully out should bring back the original fitted placement.

Both gesture paths do the same thing today: they call startMatrix, apply one transformation to the shared matrix, and hand it to setImageMatrix. Between the transformation and that last call nothing looks at where the picture has ended up. The zoom level is limited, but the position is not, and that is the whole cause of the problem.

The drag case is the obvious one. With scale above MIN_SCALE, each move adds its full distance through postTranslate, so enough strokes in one direction carry the picture off the view. Nothing pulls it back except the user dragging blindly the other way or zooming out. HomeworkImageDialogFragment and the binding for ImageViewActivity both look this view up as the homework image, so both are exposed to it.

The zoom-out case is subtler and more annoying. Scaling happens around the focus point of the fingers, and that point is rarely the same on the way in and on the way out. The scale can therefore return to exactly 1 while the translation does not return to where it started. Since panning requires scale > MIN_SCALE, the user is then stuck with a displaced picture until they zoom in again.

I work this through for a view of 1080 by 1920 without padding and a picture of 2160 by 1620, fitted at half size: it spans 0 to 1080 across and 555 to 1365 down. Zooming by 2 around (0, 960) puts it at 0 to 2160 across. Zooming back by 0.5 around (1080, 960) gives 540 to 1620, so half the picture hangs off the right side at scale 1. With the new behaviour the second step ends on MIN_SCALE and the matrix becomes the fitted one again, at 0 to 1080.

For the drag, I start from the same fitted picture and zoom by 2 around the centre (540, 960). It spans -540 to 1620 across and 150 to 1770 down. A drag of 700 right and 100 down gives 160 to 2320 and 250 to 1870 today, with an empty strip of 160 at the left. With the correction, the left edge comes back to 0, so the span is 0 to 2160. Vertically the picture is 1620 tall in a view of 1920, so it is centred again at 150 to 1770.

The natural place for this is a single step, keepInView, that both paths run after changing the matrix and before setImageMatrix. Refusing or shortening a drag before it is applied would fix only half of it, because a pinch moves the edges too. Correcting the resulting rectangle treats both the same way, and any distance that would overshoot simply stops at the edge. The comment in the move branch says last is updated even when no pan happens, so reversing direction at an edge responds at once instead of first working off the overshoot.

For the fully zoomed-out state I keep a copy of the fitted matrix, taken in startMatrix at the moment it is read from getImageMatrix. The alternative is to switch back to the earlier scale type at scale 1. That asks for a new layout, and the fitted matrix is probably recomputed only when that layout runs, so another pinch step arriving first could copy a stale matrix. Copying the stored one is immediate, and it also clears any rounding gathered over many small scale steps. The exact comparison with MIN_SCALE is safe because the scale is clamped to that very value, so a pinch that goes past the limit lands on it precisely.

Above the minimum I treat each axis separately, with the same rule for width and height. If the picture is no larger than the space, it is centred; otherwise its leading edge may not go past 0 and its trailing edge may not fall short of the available length. The two edge checks cannot conflict once the picture is longer than the space. Centring agrees with a fit-centre or centre-inside layout, so those pictures grow evenly from the middle. A layout using a start or end alignment would see the picture move to the centre once zooming begins, which has to be checked in the layouts, though full zoom-out still restores its own placement.

Two details of ImageView matter for the measurements. It draws the matrix inside the padding, so the available space is the width and height less the padding, and 0 is the padded corner. The drawable's own bounds, mapped through the matrix, give the picture's current rectangle. A pinch can arrive while no picture is set, so a missing drawable has to be tolerated, and in that case there is nothing to correct. One RectF is reused because this runs on every pinch or drag step.

There is one limit I accept. The fitted matrix is copied only when matrix scaling starts, so a different picture or a new view size after that point would still be shown with the old placement. The working matrix already has that same dependency today, and it is a separate question from keeping the picture in sight.

A test should pin down the two walkthroughs above by reading getImageMatrix after synthetic touch events. It should also drag past the right and bottom edges at full zoom, where the picture is taller than the view and the edge rule rather than centring applies vertically. A view with uneven padding is worth a case as well, and so is a pinch with no drawable, which must not throw. A small drag that stays inside the edges must still move the picture by exactly the finger's distance.

@@ -3,13 +3,17 @@
  * Every touch event goes first to a ScaleGestureDetector, whose listener clamps the running scale
  * to between 1 and 4 and scales around the fingers' focus point. onTouchEvent then pans only when
  * a single finger moves while the picture is zoomed. Both paths call startMatrix first, so the
- * view switches to matrix scaling from the fitted picture before its first change.
+ * view switches to matrix scaling from the fitted picture before its first change. Both paths
+ * also finish with keepInView, which stops a zoomed picture at the edges of the view, centres it
+ * along an axis it does not fill, and restores the fitted placement at scale 1.
  */
 package model.vo;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +30,13 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * The fitted picture's matrix, copied when matrix scaling starts. Zooming all the way out
+     * returns to exactly this placement.
+     */
+    private final Matrix fitted = new Matrix();
+    /** Where the picture lies inside the padding; refilled by keepInView on each gesture step. */
+    private final RectF pictureRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom level relative to the fitted picture. Only the scale listener changes it, so panning
@@ -51,6 +62,7 @@
                 scale = newScale;
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,8 +75,53 @@
             // The current fitted matrix is copied before switching to MATRIX mode, so the picture
             // keeps its place instead of jumping to an unscaled layout on the first gesture.
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Corrects the matrix after a gesture step so that the picture cannot leave the view. Call it
+     * after startMatrix and before setImageMatrix.
+     */
+    private void keepInView() {
+        if (scale == MIN_SCALE) {
+            // The fingers' focus point differs between zooming in and out, so scale 1 alone does
+            // not put the picture back where it started. The exact comparison is safe because
+            // scale is clamped to MIN_SCALE itself.
+            matrix.set(fitted);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureRect.set(drawable.getBounds());
+        matrix.mapRect(pictureRect);
+        // ImageView applies the matrix inside the padding, so 0 is the padded corner.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(pictureRect.left, pictureRect.right, availableWidth),
+                correction(pictureRect.top, pictureRect.bottom, availableHeight));
+    }
+
+    /**
+     * Returns how far the picture must move along one axis, where it spans start to end and the
+     * view offers the space from 0 to available.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -80,6 +137,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     startMatrix();
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // last is updated even when no pan happens, so the next move measures only its own
